Removing a favorite from the favorites screen is unreliable around stale or duplicate rows. After a removal the entry stays in the list, so a row rebuilt while scrolling shows the remove icon again. Tapping it then reports "Qoute removed from Favorite" even though nothing was stored, and rewrites the store anyway. When the same text is saved more than once, one tap removes one copy or several, depending on where the copies sit.

Wanted:
- A row whose entry is no longer stored offers no remove icon.
- A tap that finds nothing to remove says so and leaves the store untouched.
- Each successful tap removes exactly one stored copy.

The adapter keeps the caller's list and builds every row from it. The remove icon on each row reloads the "FAVORITE_MESSAGES" string and deletes the entry with a single `replace` on the store, wrapped in a leading "*@#&". It then commits, shows "Qoute removed from Favorite" and hides the icon. The list itself is never touched. The comment after `commit` says so: the entry stays in `thoughtsArrayList` until the adapter is rebuilt.

That leaves a gap. `getView` inflates a fresh row on every call and unconditionally sets `R.mipmap.ic_fav_selected` on the icon, because it assumes every listed entry is still a favorite. After one removal that assumption is false. If the row is rebuilt, for example by scrolling it away and back, the icon is visible again. A second tap reloads the store and runs `replace`, which finds nothing. The handler still writes the unchanged string, commits and tells the user the quote was removed. An empty store behaves the same way: the handler writes "" back and still claims success.

The second weakness is duplicates. Nothing here stops the same text from being stored twice, and the add path probably just appends. With duplicates, `replace` is used on a pattern whose separators overlap between neighbouring entries. Take a stored "a*@#&a*@#&" and remove "a":
- The wrapped string is "*@#&a*@#&a*@#&".
- The first match consumes the separator the second copy would need, so only one copy goes and the result is "a*@#&".
Now take "a*@#&b*@#&a*@#&":
- The wrapped string is "*@#&a*@#&b*@#&a*@#&".
- Both copies match independently and both vanish, leaving "b*@#&".
So one tap removes one or several copies depending on whether they happen to be adjacent. That makes no sense when each duplicate has its own row.

I want three behaviours, all stated in terms of whole entries. First, a row shows the remove icon only while its text is still stored as a whole entry. Second, a tap removes the first whole stored entry with its separator and nothing else. Third, a tap that finds no such entry writes nothing, hides the icon and says the quote is no longer in Favorite instead of claiming a removal.

For the removal I use `indexOf` on the wrapped string and splice out one match, rather than keeping `replace`. I considered `replaceFirst`, but it takes a regular expression, and "*" in the separator, plus whatever the entry text contains, would have to be quoted. Splicing by index keeps literal matching, which `replace` gave, and makes the one-copy rule explicit. The helper returns null when there is no match. That lets the click handler tell a real removal from a no-op without comparing the old and new strings. The old and new strings could be equal only in that no-op case, but a null result states the intent directly.

The whole-entry check needs the same wrapping: prefix the store with "*@#&" and look for "*@#&" + entry + "*@#&". That mirrors what the original comment promised, that an entry ending another stored one leaves it intact. For example, "a" is not found inside "ba*@#&". I put the separator into a private constant used by both helpers, so the two cannot drift apart. The stored format itself does not change. Entries are still each followed by "*@#&", and the constructor and other code keep reading and writing the same string.

In `getView` the icon state now depends on the store. The row reads "FAVORITE_MESSAGES" through `shfObject`, which is an in-memory lookup after the first load, so doing it per row is cheap. If the entry is stored, the row sets the selected image and makes the icon visible. Otherwise the icon is set to `View.GONE`, matching what the click handler already does after a removal. I set `VISIBLE` explicitly in the first branch so the row never depends on the layout default. I do not invent an "unselected" image, because none is referenced here, and hiding the icon is the existing convention for a removed row.

On the successful path, the old worked example still holds. Stored "a*@#&ab*@#&" with "a" removed:
- The wrapped string is "*@#&a*@#&ab*@#&".
- The match is at index 0.
- The splice gives "*@#&ab*@#&", and cutting the four-character prefix leaves "ab*@#&".
This is the same result `replace` gave. The success toast text, the synchronous `commit` and the hidden icon stay as they are. I rewrite the worked-example comment to describe the splice and the duplicate case. I also update the comment after `commit` to say that a rebuilt row finds the entry gone, because that is now what keeps the stale row harmless.

For duplicates, the rebuilt rows still show the icon while at least one copy is stored. The presence check cannot tell which row "owns" which copy. Since every tap removes exactly one copy, tapping each duplicate row once removes each copy once. Once the last copy is gone, any further tap on a stale row falls into the no-op branch. That is the behaviour I want from rows that are only distinguishable by position.

Edge cases worth naming:
- With an empty store the helper finds no match, so the handler skips the write and shows the new message. The old code wrote "" and claimed success.
- An empty entry text is matched as "*@#&*@#&" in the wrapped store, which only occurs where an empty entry really sits, so it is handled like any other entry.
- A store whose last entry lacks its trailing separator would not match that last entry. Since the add path appends the separator, such a store probably never exists, and the old `replace` did not match it either.
- The share and copy handlers are unaffected.

The header comment also gains a sentence saying that a row whose entry is no longer stored shows no remove icon and that removal takes one stored copy at a time. Otherwise it would promise less than the class does. The constructor keeps its snapshot comment, which is still accurate because the click handler still reloads the store on every tap. The caller that builds the adapter from `getActivity()` and its list keeps compiling and behaves the same, apart from the icon and toast differences described above.

Tests should pin down the string logic directly:
- Removing "a" from "a*@#&ab*@#&" gives "ab*@#&".
- Removing "a" from "a*@#&a*@#&" gives "a*@#&".
- Removing "a" from "a*@#&b*@#&a*@#&" gives "b*@#&a*@#&".
- Removing from "" or from "ba*@#&" reports no match.
- The presence check is false for "a" against "ba*@#&" and true against "x*@#&a*@#&".
At the adapter level, a row rebuilt after its entry left the store should have its icon gone. A tap on a stale icon should leave the preference value byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * or copy it. Favorites live in the "FAVORITEMESSAGES" preferences as a single string under
  * "FAVORITE_MESSAGES", each entry followed by "*@#&", the same store the nickname list appends to.
  * Rows are built straight from the list given to the constructor, and the remove handler edits
- * only the stored string, not that list.
+ * only the stored string, not that list. A row whose entry is no longer stored shows no remove
+ * icon, and each removal drops one stored copy of the entry; a tap that finds nothing to remove
+ * leaves the store untouched.
  */
 package soft.love.apps.gfnickname;
 
@@ -32,6 +34,11 @@
     SharedPreferences.Editor shfEditorObject;
     String favoriteMessages;
 
+    /**
+     * Separator that follows every entry in the stored string.
+     */
+    private static final String SEPARATOR = "*@#&";
+
     public FavotiteThoughtsListAdapter(Context context,
                                        ArrayList<String> favoriteThoughts) {
         mContext = context;
@@ -43,6 +50,29 @@
         // Snapshot taken at construction; the remove handler reloads it on every click, so edits
         // made elsewhere in the meantime are not lost.
         favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+    }
+
+    /**
+     * Tells whether the stored string still holds the given message as a whole entry.
+     */
+    private static boolean containsEntry(String stored, String message) {
+        return (SEPARATOR + stored).contains(SEPARATOR + message + SEPARATOR);
+    }
+
+    /**
+     * Removes the first whole entry equal to message, together with its separator, and returns
+     * the rest of the stored string. Returns null when no such entry is stored, so callers can
+     * tell a real removal from a no-op.
+     */
+    private static String removeFirstEntry(String stored, String message) {
+        String wrapped = SEPARATOR + stored;
+        String target = SEPARATOR + message + SEPARATOR;
+        int index = wrapped.indexOf(target);
+        if (index < 0) {
+            return null;
+        }
+        return (wrapped.substring(0, index) + SEPARATOR
+                + wrapped.substring(index + target.length())).substring(SEPARATOR.length());
     }
 
     public int getCount() {
@@ -75,24 +105,39 @@
         final int itemPosition = position;
         final String favoriteMessage = thoughtsArrayList.get(position);
 
-        // Every row starts with the selected icon, since each entry in this list is already a
-        // favorite.
-        img.setImageResource(R.mipmap.ic_fav_selected);
+        // Only rows whose entry is still stored get the selected icon. An entry removed earlier
+        // stays in thoughtsArrayList, so a rebuilt row for it must not offer the removal again.
+        if (containsEntry(shfObject.getString("FAVORITE_MESSAGES", ""), favoriteMessage)) {
+            img.setImageResource(R.mipmap.ic_fav_selected);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked example: stored "a*@#&ab*@#&" and removing "a" gives "*@#&a*@#&ab*@#&",
-                // then "*@#&ab*@#&", then "ab*@#&" once the four-character prefix is cut. With an
-                // empty store the result stays empty.
+                // Worked example: stored "a*@#&ab*@#&" and removing "a" splices "*@#&a*@#&ab*@#&"
+                // into "*@#&ab*@#&", then "ab*@#&" once the four-character prefix is cut. Stored
+                // "a*@#&a*@#&" keeps one "a*@#&", so each duplicate row removes one stored copy.
                 favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
 
-                    // Deletes the entry together with its "*@#&" separator, the same form the add
-                    // path appends. The leading separator makes only whole entries match, so an
-                    // entry that ends another stored one leaves that one intact.
-                    favoriteMessages=("*@#&"+favoriteMessages).replace("*@#&"+favoriteMessage+"*@#&","*@#&").substring(4);
+                // Deletes the first whole entry together with its "*@#&" separator, the same form
+                // the add path appends, so an entry that ends another stored one leaves that one
+                // intact.
+                String remaining = removeFirstEntry(favoriteMessages, favoriteMessage);
+                if (remaining == null) {
+                    // Nothing to delete: the entry was removed already (this row was rebuilt from
+                    // the unchanged list) or the store is empty. The store is left untouched.
+                    Toast.makeText(mContext, "Qoute is no longer in Favorite",
+                            Toast.LENGTH_SHORT).show();
+                    img.setVisibility(View.GONE);
+                    return;
+                }
+                favoriteMessages = remaining;
                 shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
                 // commit writes synchronously. The row only hides its icon; the entry stays in
-                // thoughtsArrayList until the adapter is rebuilt.
+                // thoughtsArrayList until the adapter is rebuilt, and a rebuilt row finds it gone
+                // from the store and shows no icon.
                 shfEditorObject.commit();
                 Toast.makeText(mContext, "Qoute removed from Favorite",
                         Toast.LENGTH_SHORT).show();
